On the real-name verification screen, if recognition of the front of the ID card comes back without a name or ID number, that field stays locked and its edit button is hidden. Submit then always rejects the form, and the user cannot type the value in. The user is stuck.

A missing or malformed number in the reply can also break the screen outright. Re-uploading the front while a field is being edited leaves the edit and save buttons both showing.

After every front upload, each field should be in one clear state. A recognized value should be locked and editable on request. A blank one should be open for typing.

The front-side branch of the upload handler does three jobs. It puts the recognized name into nameEdit. It decodes the Base64 num field into idCardNo and puts that into idNumberEdit. It then decides how each field should look. For the name, a blank trimmed value calls nameEdit.setEnabled(false) and hides editNameButton; anything else makes editNameButton visible. The number field gets the same treatment through idNumberEdit and editNumberButton. The save buttons are never touched in this branch, and a non-blank value never re-locks the field.

The first problem is the blank case. The only way to unlock either field is its edit button, and the blank branch hides exactly that button while locking the field. The submit handler requires both trimmed texts to be non-empty and shows "姓名错误" or "身份证号错误" otherwise. So a card whose number was not recognized leaves the user with a locked, empty field and no control to open it. Submit is blocked for good unless another photo happens to be recognized better. The comment in init even describes this as intended, but it is a dead end rather than a design.

The second problem is stale state on a re-upload. Suppose the user taps the name edit button. The field is then enabled, editNameButton is gone and saveNameButton is visible. If the user now takes a new front photo with a readable name, the handler only makes editNameButton visible. Both buttons now show side by side and the field stays enabled. The state depends on what the user happened to be doing, not on the new reply.

The third problem is the decode itself. Base64.decode is handed uploadimgDTO.getData().getNum() directly. When the server sends no number, that argument is null and decode throws. Malformed input throws IllegalArgumentException. Either way the exception escapes from onNext of a hand-written Observer, which probably ends up as an uncaught error in RxJava and takes the screen down. That is the worst possible outcome for a "could not read the number" reply. An unreadable number should behave like a blank one, with an empty field the user can fill in.

My approach is to make the front branch set the full state of each field from the new value alone. I will add a small private helper, applyRecognizedValue, that takes the EditText together with its edit and save buttons. For a non-blank trimmed value it locks the field, hides the save button and shows the edit button. For a blank value it enables the field, hides the edit button and shows the save button. That is the same state the edit button's own click handler produces, so the existing save handlers then work unchanged. Pressing save re-locks the field and brings the edit button back. The two hand-written if/else blocks collapse into one call per field.

I considered simply showing the edit button when the value is blank. That still needs an extra tap to reach an empty field, and the re-upload problem would stay unsolved because the save button would still never be reset. Driving both buttons and the enabled flag from one place fixes both problems with a single rule. I also considered reusing the edit buttons' click listeners by calling performClick. Those are debounced listeners, though, so a programmatic click could be swallowed, and they also request focus. Focus would be surprising when it lands on the name field after a photo.

For the decode, I start idCardNo as empty. I decode only when num is not null, and I catch IllegalArgumentException with printStackTrace, which matches how the file handles JSONException. The decoded bytes still go through new String(bytes) with the platform default charset, so a valid num yields exactly the text it yields today. The comment about the charset moves up next to the guarded decode and mentions the fallback. The comment on the realName/idCardNo fields, the comment in init and the uploadImage javadoc are all updated, because each of them now describes the blank case differently.

Here are two concrete cases. A reply with name "张三" and num "" decodes today to an empty array and an empty idCardNo. idNumberEdit is locked and editNumberButton is gone, so submit can only ever show "身份证号错误". With the new rule the name field is locked with its edit button showing. The number field is enabled with saveNumberButton visible, so the user can type the number and submit. The same reply with num null currently throws from Base64.decode. It now produces the same state as the empty case. In the second case the user is mid-edit on the name and re-uploads a front that reads "李四". Today both name buttons end up visible and the field stays enabled. Afterwards the field is locked, saveNameButton is hidden and only editNameButton shows.

Nothing changes for the back and hand-held branches, for submit or for the request itself. The submit checks still read the trimmed EditText text, so the user-facing validation messages are identical. A non-blank recognized value still ends up behind an edit button, as before. Its field is now also explicitly disabled, which matters only when the field was open at the moment of the upload.

A test should cover four replies: both values present, name blank, num empty, and num null or malformed. For each one it should check the enabled flag and the visibility of all four buttons. It should also cover a re-upload while a field is in edit mode, and check that the buttons never end up both visible.

@@ -104,8 +104,9 @@
     private int uploadType = -1;
 
     /**
-     * Filled from the front-side upload reply. Submit reads the EditText contents instead, so any
-     * edits made after the prefill are what get sent.
+     * Filled from the front-side upload reply; idCardNo stays empty when the reply's number is
+     * missing or not valid Base64. Submit reads the EditText contents instead, so any edits made
+     * after the prefill are what get sent.
      */
     String realName = "";
     String idCardNo = "";
@@ -311,9 +312,9 @@
         });
 
         nameEdit = findViewById(R.id.name_edit);
-        // Both fields start locked and become editable only through the edit buttons. The
-        // front-side upload shows each edit button when its value is non-blank and hides it
-        // otherwise.
+        // Both fields start locked and become editable through the edit buttons. The front-side
+        // upload locks each field with its edit button showing when its value is non-blank, and
+        // unlocks it with its save button showing when the value comes back blank.
         nameEdit.setEnabled(false);
 
         editNameButton = findViewById(R.id.edit_name_btn);
@@ -401,10 +402,27 @@
     }
 
     /**
+     * Puts a recognized field into a state that depends only on its current text. A non-blank
+     * value is locked with just its edit button showing; a blank value is unlocked with just its
+     * save button showing, so the user can type it in instead of facing a locked empty field.
+     */
+    private void applyRecognizedValue(EditText field, TextView editButton, TextView saveButton) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setEnabled(true);
+            editButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            field.setEnabled(false);
+            saveButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the photo as a multipart file, together with its type and the saved cookie. On code 1
      * the type picks the slot: 0 loads the front image and takes its URL, resource id, name and ID
-     * number; 2 fills the back slot; 1 fills the hand-held slot. Other codes only show the server
-     * message.
+     * number, leaving any blank field open for typing; 2 fills the back slot; 1 fills the
+     * hand-held slot. Other codes only show the server message.
      */
     private void uploadImage(String path, final int type) {
         uploadType = type;
@@ -442,24 +460,27 @@
                                 nameEdit.setText(realName);
 
                                 //base64解码
-                                byte[] bytes = Base64.decode(uploadimgDTO.getData().getNum(), Base64.DEFAULT);
                                 // The num field arrives Base64-encoded, and the decoded bytes are
                                 // turned into text with the platform default charset before
-                                // filling the ID field.
-                                idCardNo = new String(bytes);
+                                // filling the ID field. A missing or undecodable value leaves the
+                                // number empty so the user can type it in.
+                                String num = uploadimgDTO.getData().getNum();
+                                idCardNo = "";
+                                if (num != null) {
+                                    try {
+                                        byte[] bytes = Base64.decode(num, Base64.DEFAULT);
+                                        idCardNo = new String(bytes);
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
 
                                 idNumberEdit.setText(idCardNo);
-                                // A blank recognized value keeps the field locked with its edit
-                                // button hidden. A non-blank value shows the edit button so the
-                                // user can correct it.
-                                if (nameEdit.getText().toString().trim().equals("")) {
-                                    nameEdit.setEnabled(false);
-                                    editNameButton.setVisibility(View.GONE);
-                                } else editNameButton.setVisibility(View.VISIBLE);
-                                if (idNumberEdit.getText().toString().trim().equals("")) {
-                                    idNumberEdit.setEnabled(false);
-                                    editNumberButton.setVisibility(View.GONE);
-                                } else editNumberButton.setVisibility(View.VISIBLE);
+                                // A non-blank recognized value is locked with its edit button
+                                // showing so the user can correct it. A blank one is unlocked
+                                // with its save button showing, so it can be typed in directly.
+                                applyRecognizedValue(nameEdit, editNameButton, saveNameButton);
+                                applyRecognizedValue(idNumberEdit, editNumberButton, saveNumberButton);
                             } else if (type == 2) {
                                 Glide.with(VerifiedActivity.this).load(imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(backImageView);
                                 backResourceId = uploadimgDTO.getData().getResourceId();
